The story cover view model only reports a finished load. Screens cannot tell that a load is in progress, and a failure reaches them as a bare null cover with the cause thrown away, so they cannot show a spinner or a useful error.

A second problem is that calling the load again while one is still running starts a second request. The first one stays alive and can overwrite the newer result with an older one.

The view model should publish whether a load is in flight and the cause of the last failure. A new load should supersede an older one, so only the latest result reaches the UI. The cover must still become null on failure, as it does today, and the load must be started from the main thread.

Today `loadCover` builds one chain: the API call subscribes on the IO scheduler, the cover is remapped there through `StoryCoverMapper.INSTANCE`, and the result is moved to the main thread. The observer stores its `Disposable` in `onSubscribe`. `onNext` sets the cover and `onError` sets null. `onComplete` is empty. That is the only state the view model exposes. The fragment that uses it calls `loadCover` when its view is created and calls it again elsewhere, probably as a refresh. That second call is where the weaknesses show.

The first weakness is overlapping loads. `loadCover` never looks at the existing `disposable` before subscribing again, and `onSubscribe` overwrites the field with the new subscription. Suppose the first request is slow and the refresh is fast. The second cover is published first, and then the first request finishes and publishes its older cover over it. `onCleared` only disposes whatever is in the field, so the first subscription also outlives the view model. The fix follows from how the code already works. `onSubscribe` runs synchronously inside `subscribe`, so disposing the previous subscription at the top of `loadCover` cancels it before the new one replaces it in the field. Because delivery goes through `observeOn` on the main thread, a disposed chain delivers nothing more once `dispose` is called there.

I prefer cancelling over the alternative the code also suggests, which is to ignore a new call while one is in flight. A refresh is usually asked for because the user wants fresh data. Dropping it silently would make the refresh button do nothing during a slow request. Cancelling the old request also cleans up the leak without any extra bookkeeping.

The second weakness is that the observer has no state. A screen cannot show progress because nothing signals that a load has started. On failure the only signal is `coverLiveData` going to null, and the `Throwable` in `onError` is dropped. So I add two public `MutableLiveData` fields next to `coverLiveData`: `loadingLiveData` holding a `Boolean` and `errorLiveData` holding the `Throwable`. They follow the existing field's style and stay public and mutable like it, so observers attach the same way the fragment already attaches to the cover. `coverLiveData` keeps its exact behaviour, including null on error, so `showCover` still gets what it gets today.

For the state changes: at the start of `loadCover`, loading becomes true and the previous error is cleared. In `onNext`, loading becomes false and the error stays cleared before the cover is set. Observers of the cover that check `isLoading` then see a consistent picture. In `onError`, loading becomes false, the cause is set, and then the cover is nulled, in that order for the same reason. `onComplete` only turns loading off if it is still on. For the usual single-item response this avoids a second, redundant notification. It still covers a source that completes without emitting anything.

Setting `loadingLiveData` and `errorLiveData` at the start of `loadCover` uses `setValue`, which requires the main thread. Before, `loadCover` itself could be called from any thread, because only the callbacks touched LiveData and those were already moved to the main thread. The fragment calls it from lifecycle code on the main thread, so this is probably fine for every current caller. I still state the requirement in the method's documentation rather than switching to `postValue`. With `postValue`, the true from a new load could be applied after the false from the load it superseded, and the order would become unreliable.

An edge case is the state before any load. `loadingLiveData` starts with no value, so `getValue` returns null. The new `isLoading` helper uses `Boolean.TRUE.equals` so that null reads as not loading instead of throwing on unboxing. Another edge case is a superseded load that was already marked as loading. Its callbacks never run, so it never sets loading to false. The new load has already set loading to true, so the flag stays correct until the new load ends. `onCleared` needs no change: it disposes the single live subscription, which is now the only one.

Two worked examples. First, `loadCover` is called twice where the first request would take longer. Today the observers see the second cover, then the first cover replaces it, and one subscription leaks. With the change, the first subscription is disposed before the second starts. Observers see loading true twice, then loading false and the second cover, and nothing from the first. Second, a single load fails with an IO exception. Today the cover becomes null and nothing else happens. With the change, loading goes from true to false, `errorLiveData` holds that exception, and the cover still becomes null, so existing null handling keeps working.

A test should replace both schedulers with trampoline schedulers through the plugins, and stub the API with subjects it controls. It should check the order of loading, error and cover values on success and on failure. It should also check that emitting on the first subject after a second `loadCover` changes nothing, and that `isLoading` is false before any call. The class header and the new method documentation must say all of this, since the header currently describes null as the only failure signal.

@@ -1,8 +1,10 @@
 /*
  * Loads the story cover from the API, marks each role whose saved work is finished, and publishes
  * the result through coverLiveData. The network call and the per-role database lookups run on the
- * IO scheduler, and the result is set on the main thread. An error sets null instead. The
- * subscription is kept so onCleared can dispose it.
+ * IO scheduler, and the result is set on the main thread. An error sets null instead, and the
+ * cause is published through errorLiveData. loadingLiveData is true while a load is in flight.
+ * Calling loadCover again supersedes any load still in flight, so only the latest result is
+ * published. The subscription is kept so onCleared can dispose it.
  */
 package app.story;
 
@@ -24,6 +26,10 @@
 public class StoryCoverViewModel extends ViewModel {
     private Disposable disposable;
     public MutableLiveData<StoryCover> coverLiveData = new MutableLiveData<>();
+    /** True from the start of a load until it succeeds, fails or completes. */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /** The cause of the last failed load, or null once a load starts or succeeds. */
+    public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     /**
      * Mutates and returns the same cover. A role is marked finished only when its saved UserWork
@@ -41,6 +47,11 @@
         return cover;
     }
 
+    /** Returns whether a load started by loadCover is still in flight. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -48,7 +59,15 @@
     }
 
 
+    /**
+     * Starts loading the cover. Must be called on the main thread. A load still in flight is
+     * disposed first, so its result is never published and cannot overwrite this one.
+     */
     public void loadCover() {
+        // A newer load supersedes an older one, so a slow earlier response cannot overwrite it.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        loadingLiveData.setValue(true);
+        errorLiveData.setValue(null);
         // observeOn is required because LiveData.setValue must be called on the main thread.
         ApiClient.getInstance().getStoryCover(ApiConfig.STORY_COVER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,17 +84,23 @@
 
                     @Override
                     public void onNext(StoryCover storyCover) {
+                        loadingLiveData.setValue(false);
+                        errorLiveData.setValue(null);
                         coverLiveData.setValue(storyCover);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingLiveData.setValue(false);
+                        errorLiveData.setValue(e);
                         // Null signals failure, so observers must handle a null cover.
                         coverLiveData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a source that completes without emitting a cover.
+                        if (isLoading()) loadingLiveData.setValue(false);
                     }
                 });
     }
